When a connection test is repeated and gives the same summary as before, the fix links under the status may fail to appear, or old ones may stay painted, because the row is not reliably brought up to date on screen. The page's own widget is also pulled out and put back with every status, lands after the links if it is set late, and stays next to its successor if it is replaced. The row should always show exactly the current status's fixes, with the current widget steadily first, so users can trust and click what they see.

The fixes panel does two jobs: it holds the page's widget, and it holds one button per fix of the last status. setState empties it completely, puts the widget back if there is one, returns early for a null status, and otherwise appends the buttons. Nothing in that sequence asks Swing to lay the panel out or paint it again. Changing the children of a container that is already showing only marks it invalid; somebody still has to schedule the validation.

Most of the time this goes unnoticed because of the line just above. JLabel.setText schedules a layout and a repaint of its own when the text differs from the old one, and that layout pass picks up the invalid fixes panel too. So the panel is right only as a side effect of the summary changing. When the text is equal, the label schedules nothing, and the new buttons depend on some unrelated later event such as a window resize.

Take a visible row whose status has the summary "Connection refused" and one fix, A. A second test gives "Connection refused" again, this time with fix B. Under the present lines button A leaves the panel and button B joins it, but the label sees equal text, so B keeps its initial size of zero by zero and A's pixels can remain where they were. The user sees a link that no longer exists and cannot reach the one that does. With an explicit revalidate and repaint on the fixes panel, B gets its bounds and A's area is cleared, whatever the summary says. The same goes for a null status arriving when the label is already empty: the refresh has to happen there too, so the early return has to go.

The widget has related trouble. setWidget simply appends, so if a status with fix A is already shown, the order is A and then the widget, until the next setState flips it to the widget and then A. Calling setWidget with a second widget leaves the first one in the panel until the next status arrives. Inserting the widget at index 0 and taking the former one out first makes the order the same regardless of which call comes first. The URL editor hands over its inspections pane right after creating this panel, so its usual result, the widget ahead of the links, does not change.

The smallest remedy would be to keep removeAll and add the two refresh calls at the end. I prefer not to stop there, because taking the widget out of the hierarchy on every status also moves the keyboard focus away if something inside it has it. An inspections pane probably offers things to click, and a status is cleared when settings change, so that churn is needless. Remembering the buttons in a list lets me remove just those and leave the widget alone.

A separate panel for the widget would also divide the two, but it would need another row or a nested layout. The URL editor casts the component's layout to GridLayoutManager, and I would have to check what it does with that before altering the grid. Keeping both in the one flow panel avoids the question and keeps the look of the row.

Some edge cases fall out naturally. A status with no fixes removes the old links and adds none. With no widget set, the links simply start at the first position. Setting the same widget again removes it and inserts it at the front, so it never appears twice. Each link still applies its own fix with the same project and controller. Revalidating before the row is shown is harmless.

A test should put the component in a validated hierarchy, set two statuses with equal summaries and different fixes, and check that the second button ends up with a non-empty size and the first has no parent. It should also check that the widget comes first when set after a status, that a replaced widget is gone at once, and that the widget sees no removal event from the container across setState calls.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
   private final JPanel myPanel = new JPanel(new GridLayoutManager(3, 1));
   private final JLabel myStatusLabel = new JLabel();
   private final JPanel myFixesPanel = new JPanel();
+  /** The links of the current status's fixes, as they stand in the fixes panel after the widget. */
+  private final List<JButton> myFixLinks = new ArrayList<>();
   private @Nullable Status myStatus;
   private @Nullable JComponent myWidget;
 
@@ -57,10 +60,15 @@
     return myPanel;
   }
 
-  /** Puts the page's widget (the URL's inspections) under the test's status. */
+  /**
+   * Puts the page's widget (the URL's inspections) under the test's status, ahead of the fixes' links and in place of
+   * the widget set before, if any.
+   */
   public void setWidget(@NotNull JComponent widget) {
+    if (myWidget != null) myFixesPanel.remove(myWidget);
     myWidget = widget;
-    myFixesPanel.add(widget);
+    myFixesPanel.add(widget, 0);
+    refreshFixesPanel();
   }
 
   public @Nullable Status getState() {
@@ -71,13 +79,33 @@
   public void setState(@Nullable Status status) {
     myStatus = status;
     myStatusLabel.setText(status == null ? "" : status.summary);
-    myFixesPanel.removeAll();
-    if (myWidget != null) myFixesPanel.add(myWidget);
-    if (status == null) return;
-    for (DatabaseErrorHandler.Fix fix : status.fixes) {
-      JButton link = new JButton(fix.getName());
-      link.addActionListener(e -> DataSourceUiUtil.applyFix(myConfigurable.getProject(), fix, myConfigurable.getController()));
-      myFixesPanel.add(link);
+    removeFixLinks();
+    if (status != null) {
+      for (DatabaseErrorHandler.Fix fix : status.fixes) {
+        addFixLink(fix);
+      }
     }
+    refreshFixesPanel();
+  }
+
+  /** Takes out the links only: the widget stays in the panel, and so keeps the focus if it has it. */
+  private void removeFixLinks() {
+    for (JButton link : myFixLinks) {
+      myFixesPanel.remove(link);
+    }
+    myFixLinks.clear();
+  }
+
+  private void addFixLink(@NotNull DatabaseErrorHandler.Fix fix) {
+    JButton link = new JButton(fix.getName());
+    link.addActionListener(e -> DataSourceUiUtil.applyFix(myConfigurable.getProject(), fix, myConfigurable.getController()));
+    myFixLinks.add(link);
+    myFixesPanel.add(link);
+  }
+
+  /** Shows the panel's new content; the status label asks for a layout only when its text changes. */
+  private void refreshFixesPanel() {
+    myFixesPanel.revalidate();
+    myFixesPanel.repaint();
   }
 }
